The code that handles a freshly loaded page of recommended topics is harder to follow than it needs to be. The ordinary case sits inside a double condition, the topics are copied over one by one, and the failure handling is split between trailing branches. Make the failure cases and the normal flow readable at a glance. What the user sees must stay exactly the same.

When a page arrives, the success callback tests datas != null && datas.size() > 0 and does all its real work inside that branch: it clears mTopics, walks datas to add each topic, shows the content and calls iniView. The fallback, showError(), comes last, although the comment above the condition speaks about that case first. showError has a similar shape: it asks whether mTopics.size() > 0, puts the dialog in the first branch and leaves the failed state of the container to the else. None of this is wrong, but a reader has to turn both conditions around to see which situation is the exceptional one.

I want both methods to deal with the special case first and leave. In the callback that is datas == null || datas.isEmpty(), the exact negation of the present test, with the null check still first so that isEmpty() is never called on null. After the return, the normal path stands at one level, and the loop becomes mTopics.addAll(datas), which appends the same elements in the same order. In showError the special case is an empty mTopics, where the container has nothing to keep and switches to its failed state; otherwise the dialog goes over the topics already there.

I considered assigning datas straight to mTopics, which would save the copy as well. I prefer to keep the clear-and-fill approach: mTopics is probably handed to the grid's adapter, and keeping one list object for the life of the screen avoids any question about who still holds the old one. Folding showError into the callback is no better, because the request's error callback probably needs the same choice between dialog and failed state. Streams or lambdas would add nothing here and would raise the question of which language level the build accepts.

Two inputs show that the outcome holds. Say mTopics contains A and the page brings B and C: today the condition is true, A is cleared and the loop leaves B, C; with the guard, the test is false, and clear followed by addAll leaves B, C too, after which showContent and iniView run in the same order. Say instead that the page is an empty list while mTopics contains A: today the else branch calls showError, size() is 1 and the dialog with 未知错误 appears; with the guards, showError is called, isEmpty() is false and the same dialog appears, with A untouched. If mTopics is empty as well, both forms end in showFailed with that same text.

A test should pin down those outcomes, plus a null page, which has to behave like the empty one. It should also check that a failed load never reaches clear(), since that is what the early return protects. The comment in showError needs its two sentences reordered to follow the new sequence, while the one about null or empty pages stays true and now sits directly above the case it describes. The other activities only start this screen through an Intent, so nothing changes for them.

@@ -101,16 +101,14 @@
 			@Override
 			public void success(ArrayList<Topic> datas) {
 				// A null or empty page is handled like an error, and mTopics is left as it was.
-				if (datas != null && datas.size() > 0) {
-					mTopics.clear();
-					for (Topic topic : datas) {
-						mTopics.add(topic);
-					}
-					mLoadableContainer.showContent();
-					iniView();
-				} else {
+				if (datas == null || datas.isEmpty()) {
 					showError();
+					return;
 				}
+				mTopics.clear();
+				mTopics.addAll(datas);
+				mLoadableContainer.showContent();
+				iniView();
 			}
 
 			@Override
@@ -121,13 +119,13 @@
 	}
 
 	private void showError() {
-		// If topics are already on screen, a failure shows a dialog over them. If there are none,
-		// the container switches to its failed state.
-		if (mTopics.size() > 0) {
-			new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white, "未知错误", true);
-		} else {
+		// If there are no topics yet, the container switches to its failed state. If topics are
+		// already on screen, a failure shows a dialog over them.
+		if (mTopics.isEmpty()) {
 			mLoadableContainer.showFailed("未知错误");
+			return;
 		}
+		new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white, "未知错误", true);
 	}
 
 	private void iniView() {
